On Android versions before 10, saving into the gallery goes straight to the system's storage prompt, so the user is asked for access without being told why. Callers of getWriteStoragePermission should optionally be able to supply an explanation that the user confirms first. If the user declines, no system prompt should appear and the result should be false. Callers that supply nothing must see today's behaviour.

getWriteStoragePermission takes only an activity. From Build.VERSION_CODES.Q it returns true at once. Below that it returns true if WRITE_EXTERNAL_STORAGE is already granted, and otherwise it calls requestEach(writeExternal) immediately. No step lets the caller say what the access is for, so the first thing the user sees is the generic system prompt. A refusal at that point is costly, because Android can stop showing the prompt after repeated denials, whereas a refusal in a dialog of our own uses up none of those chances.

I add an optional warningText parameter that defaults to null, and I show it in an RxDialogSure between the isGranted check and the system request. This position matters: a user on Android 10 or later, or one who has already granted access, has nothing to decide and should never see the dialog. Each caller could show its own dialog before calling, but it would then have to repeat both of those checks to avoid asking needlessly. A fixed default message would not suit either, because it would add a dialog for every existing caller, and only the caller knows what is being saved.

ShortVideoShareSheet calls the function with requireActivity() alone and tests the negated result. That call still compiles, and because warningText is then null it goes directly to the system request as it does now. I treat an empty or whitespace-only text like null, since a confirmation dialog without a message would only confuse the user. Declining the dialog returns false, which that kind of caller already has to read as "may not write", so no third result is needed. The Boolean does not tell a declined explanation from a denied system request, and I think that is acceptable because nothing can be written in either case.

Take an Android 9 device without the permission. Today getWriteStoragePermission(activity) opens the system prompt, and there is no way to pass a reason. With the new parameter, passing "Needed to save the video" opens the dialog with that title first. Confirming leads to the same system prompt, while declining gives false and no prompt. On Android 10 the same call returns true with no dialog at all. If the system no longer prompts, a user who confirms the explanation gets an immediate denial, and whatever handling follows a denial then runs unchanged.

The tests should pin down that no dialog appears for a null or blank text, from Android 10, or when the permission is already granted. They should also check that declining makes no call to requestEach and that confirming makes exactly one. One thing still has to be checked in RxDialogSure: dialogOb should emit a value when the dialog is closed with the back button as well. It probably does, but otherwise the suspended call would keep waiting.

@@ -219,8 +219,16 @@
     /**
      * Write access to shared storage, for saving into the gallery. From Android 10 the gallery is
      * written through MediaStore, which needs no permission. Returns true when it may write.
-     */
-    suspend fun getWriteStoragePermission(activity: FragmentActivity): Boolean {
+     *
+     * @param warningText tells the user why the access is needed. When it is not blank and the
+     * permission is still missing, it is shown in a confirmation dialog before the system request.
+     * If the user declines that dialog, no system request is made and false is returned. When it is
+     * null or blank, the system request is made directly.
+     */
+    suspend fun getWriteStoragePermission(
+        activity: FragmentActivity,
+        warningText: String? = null,
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true
         }
@@ -228,6 +236,19 @@
         val writeExternal = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (rxPermissions.isGranted(writeExternal)) {
             return true
+        }
+        if (!warningText.isNullOrBlank()) {
+            // Asked only once the permission is known to be missing, so users who can already
+            // write never see the dialog.
+            val dialogObservable = RxDialogSure(activity).apply {
+                setTitle(warningText)
+            }.dialogOb
+            val askUser = dialogObservable.invoke()
+            if (!askUser) {
+                // Declining here does not count as a denial for the system, which may still prompt
+                // next time.
+                return false
+            }
         }
         val status: Permission = rxPermissions.requestEach(writeExternal).invoke()
         if (status.granted) {
